The notification list can show the wrong messages when a refresh and a load-more overlap. If the read-all action reloads the list while a further page is still loading, that late page can replace the first one. In the opposite case, page 1 is appended to the old rows. A failed refresh also loses the position, so the next load-more fetches messages that are already in the list. Each response should be handled as the page it was requested for, a refresh should always end on page 1, and load-more should continue after what is really loaded.

The paging in NotificationActivity rests on a single field, pageNo. refresh sets it to 1, the load-more listener raises it, and the notificationMsg observer reads it when a response arrives, to choose between replacing the list and appending to it. This only works if pageNo has not moved between sending a request and receiving its response. Nothing in the code enforces that.

There is a plain way to break it. Page 1 is on screen, the user taps read-all and then scrolls to the bottom, so load-more raises pageNo to 2 and sends page 2. Now readAll delivers true and the observer calls refresh, which sets pageNo back to 1 and sends page 1. Two requests are outstanding, and both responses will be read as page 1.

With 20 messages per page, suppose the response for page 1 comes back first. The observer sees pageNo == 1 and shows messages 1 to 20, which is right. Then the response for page 2 arrives, pageNo is still 1, and adapter.refresh replaces the list with messages 21 to 40. The newest messages are gone from the screen. The next load-more raises pageNo to 2 and appends messages 21 to 40 a second time.

The opposite order is wrong as well. If load-more fires while a refresh is outstanding, pageNo is already 2 when the page 1 response arrives, so messages 1 to 20 are appended to the rows that the refresh was meant to replace.

The failure path has a related fault. Suppose three pages are loaded, so 60 messages are in the list, and a refresh fails. refresh has already set pageNo to 1, and the null branch only lowers it when it is above 1, so it stays at 1 although 60 messages are still shown. The next load-more asks for page 2 and appends messages 21 to 40 again, which gives 80 rows with 20 of them repeated. The cause is the same: one field stands both for the page being requested and for the position in the list.

So I split those two meanings. loadedPage is the last page whose messages are in the list, and only a response with records changes it. requestedPage is the page of the request that is still waiting for its response, with NO_PAGE when there is none. Load-more asks for loadedPage + 1, so in the example with three loaded pages a failed refresh leaves loadedPage at 3 and the next request is for page 4.

Splitting the field is not enough while two requests can be outstanding, because the observer receives only the response and the present code takes the page number from the activity. The cleanest fix would be a response that carries its own page number, but that would probably mean changing the view model, and I want to keep this inside the activity. I therefore allow one page request at a time. Then requestedPage is always the page of the response that comes next.

A refresh that arrives while a request is outstanding must not be lost, since read-all depends on it. refresh sets refreshPending in that case and returns, and startPendingRefresh sends the request after the outstanding response has been handled. Several refresh calls in that time lead to one request. A load-more in the same situation is simply not sent. Every path through the observer closes the footer, so the user can pull again.

What happens to the outstanding response depends on its page. If it is a further page and a refresh is waiting, its rows are about to be replaced, so I drop it, close the footer and send page 1. If it is page 1, I still show it, because it is a valid first page and it would be a pity to hold it back in case the second request fails. The refresh header is closed only when no other refresh is waiting, so it does not disappear before the reload is done.

In the read-all example the new code behaves like this. Load-more sets requestedPage to 2 and sends page 2. refresh finds requestedPage at 2, sets refreshPending and sends nothing. The page 2 response arrives, requestedPage is cleared, the response is dropped and page 1 is requested. Its response replaces the list with messages 1 to 20 and sets loadedPage to 1, and the next load-more asks for page 2. The cost is that page 1 is requested one response later than today.

Recreation of the activity needs care. If notificationMsg keeps its last value, as LiveData does, the new activity may receive an old response first, and that response uses up the request made in initView. The real page 1 response then finds requestedPage at NO_PAGE. I treat such a response as page 1, so it replaces the old rows, which is also what pageNo gives today. If the user manages to load more in the short time between those two responses, they can still be mixed up. That window exists today as well, and closing it would need the page number in the response.

The design also assumes that every call to getImMsgPagination ends in a value on notificationMsg. The null branch suggests that failures are posted as null, but this still has to be checked in the view model. If some error path posted nothing, requestedPage would never be cleared and later refreshes would only be noted. In requestPage I set requestedPage before the call, so a response that comes back immediately is also matched correctly.

Nothing changes for callers. MineFragment only builds an Intent for the class, and refresh keeps its signature. The comments do have to change: the file header and the field comment describe the shared pageNo, and the comments in the observer and at the read-all action need to match the new order of requests.

Tests should cover four sequences. A refresh during an outstanding page 2 must end with exactly the messages of page 1, with no second request sent before the first response. A load-more during an outstanding refresh must send nothing and leave the list replaced rather than extended. A failed refresh after three loaded pages must be followed by a request for page 4, and a failed load-more of page 2 must be followed by page 2 again. An ordinary first page followed by page 2 should still give 40 rows in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notification messages and routes taps on them to other screens. initView
  * builds the title bar and list, then refresh asks the view model for page 1, while load-more
- * bumps pageNo and asks for the next page. The notificationMsg observer replaces or appends items,
- * closes the refresh and load-more states, and switches between empty and content views. pageNo is
- * shared by the request side and the observer, so it must still hold the requested page when the
- * result arrives.
+ * asks for the page after loadedPage. The notificationMsg observer replaces or appends items,
+ * closes the refresh and load-more states, and switches between empty and content views. The
+ * observer takes the page of a response from requestedPage, so only one page request is outstanding
+ * at a time. A refresh that comes in meanwhile waits in refreshPending until the response is in.
  */
 package com.belnolio.webApplication.fragment.notification
 
@@ -28,10 +28,22 @@
 class NotificationActivity :
     BaseMvvmActivity<NotificationViewModel, DataFragmentNotificationBinding>() {
     /**
-     * Reset to 1 by refresh, raised by load-more, and stepped back after a failed response so the
-     * next load-more asks for the same page again.
-     */
-    private var pageNo = 1
+     * Last page whose messages are in the list, or NO_PAGE before the first one arrives. Only a
+     * response with records changes it, so a failed request never moves the position from which
+     * load-more continues.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page of the request that still waits for its response, or NO_PAGE when none is outstanding.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * True when refresh was called while a request was outstanding. The reload from page 1 is sent
+     * as soon as that response has been handled.
+     */
+    private var refreshPending = false
     private var pageSize = 20
     private var msgList: ArrayList<NotificationMsg> = arrayListOf()
     private val adapter: NotificationAdapter = NotificationAdapter(msgList)
@@ -95,10 +107,11 @@
             }
         }
         mDatabind.list.refreshBaseList.setOnLoadMoreListener {
-            // Example: after the first page, this raises pageNo to 2 and requests page 2 with size
-            // 20.
-            pageNo++
-            mViewModel.getImMsgPagination(pageNo, pageSize)
+            // Example: with page 1 loaded, this requests page 2 with size 20. While another request
+            // is outstanding nothing is sent, and the response to that request closes the footer.
+            if (requestedPage == NO_PAGE) {
+                requestPage(loadedPage + 1)
+            }
         }
         mDatabind.list.refreshBaseList.setOnRefreshListener {
             refresh()
@@ -113,31 +126,69 @@
         mDatabind.titleBar.txtTitle.text = "消息通知"
         mDatabind.titleBar.txtRight.setOnClickListener {
             // The outcome arrives through readAll in createObserver, which reloads from page 1
-            // when it is true.
+            // when it is true, after any page request that is still outstanding.
             mViewModel.messageReadAll()
         }
     }
 
+    /**
+     * Asks for page 1, whose response replaces the list. While another request is outstanding the
+     * refresh is only noted, and startPendingRefresh sends it once that response is in. Several
+     * calls in that time lead to one request.
+     */
     override fun refresh() {
-        // Resetting first makes the observer treat the reply as a replacement rather than an
-        // append.
-        pageNo = 1
-        mViewModel.getImMsgPagination(pageNo, pageSize)
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page. requestedPage is set first, so it is already right when the
+     * response arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getImMsgPagination(page, pageSize)
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     override fun createObserver() {
         mViewModel.readAll.observe(this, {
+            // A further page that is still loading at this moment is dropped in favour of the
+            // reload.
             if (it) {
                 refresh()
             }
         })
         mViewModel.notificationMsg.observe(this) {
-            mDatabind.list.refreshBaseList.finishRefresh()
+            // After the activity is recreated, a response kept from before may arrive first and use
+            // up the request. The response that then finds nothing outstanding is taken as page 1.
+            val page = if (requestedPage == NO_PAGE) FIRST_PAGE else requestedPage
+            requestedPage = NO_PAGE
+            if (refreshPending && page > FIRST_PAGE) {
+                // The waiting refresh replaces the whole list, so a further page is of no use any
+                // more. Only its footer is closed.
+                mDatabind.list.refreshBaseList.finishLoadMore(true)
+                startPendingRefresh()
+                return@observe
+            }
+            // With another refresh waiting, the header stays until that one is answered.
+            if (!refreshPending) {
+                mDatabind.list.refreshBaseList.finishRefresh()
+            }
             if (it != null) {
                 if (it.records != null) {
-                    // The page is read when the response arrives, which decides between replacing
-                    // the list and appending to it.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the list, and any later page is appended to it.
+                    loadedPage = page
+                    if (page == FIRST_PAGE) {
                         adapter.refresh(it.records!!)
                     } else {
                         adapter.loadMore(it.records!!)
@@ -155,9 +206,8 @@
                     mDatabind.list.refreshBaseList.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                // A null response counts as a failure, and the increment is undone. Page 1 is
-                // never lowered.
-                if (pageNo > 1) pageNo--
+                // A null response counts as a failure. The list and loadedPage both stay as they
+                // are, so the next load-more continues after the messages already shown.
                 mDatabind.list.refreshBaseList.finishLoadMore(false)
             }
             // With no items, the read-all action is hidden and the empty state is shown.
@@ -168,6 +218,13 @@
                 showContent()
                 mDatabind.titleBar.txtRight.visibility = View.VISIBLE
             }
-        }
+            startPendingRefresh()
+        }
+    }
+
+    companion object {
+        /** Stands for "no page" in loadedPage and requestedPage, as real pages start at 1. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
